Every call to open on the tab-file stream wipes the target file and starts over with a fresh header line, so a caller cannot continue a table that was written earlier. One example is adding a new batch of rows to a log-style tab file. Callers should be able to opt into adding rows to the end of an existing file. When such a file already has content, no second header line should be written. Overwriting must stay the default, so that existing callers keep today's behaviour exactly.

Today open stores the path, builds a header line from the column names in info (each followed by a tab), and then opens a FileOutputStream on the path with the single-argument constructor. That constructor truncates the file, so anything already there is lost before the header and the rows are written. There is no way around this. The class has a header flag that could suppress the header line, but nothing ever sets it, and it would not stop the truncation anyway.

The need comes from the file's own job. It writes a plain, line-oriented table, and each row written by addRow ends in "\n". That makes appending a natural use: a later run could simply add its rows below the earlier ones. I want an append option that callers switch on before open, with overwriting kept as the default.

I add a boolean field append, initialised to false, next to set and header. I also add a public setter and getter, setAppend and isAppend. These are not part of IDataStream, so the interface and its other implementations stay untouched. The stream is created through TabFileSource with a plain constructor call, so callers that never touch the new setter get exactly the stream they get now.

In open, the File object has to exist before the header decision, so I create it right after storing the path. A local flag, continueFile, is true only when append is set, the path is an existing regular file, and its length is above zero. The header block now runs when header is false and continueFile is false. The stream is built with new FileOutputStream(out, append), which keeps existing bytes when append is true. I could have reused the header field to suppress the header when appending. But then the decision would stick to the object and leak into a later open on a different, empty file, so a per-call local is cleaner. I also update the comments on the header condition and on the FileOutputStream line, because both would otherwise be false. The class comment gets a sentence on append mode.

Edge cases follow. With append on and a missing file, continueFile is false, so the header is written and the file is created, which is what a first run needs. With an existing but empty file, length is 0, so the header is also written. A directory path gives isFile false, and the FileOutputStream constructor still throws FileNotFoundException, which still becomes the same IllegalArgumentException. A foreign file whose last line lacks a trailing newline would get the first new row glued onto that line. Rows from this class always end in "\n", so this probably only matters for files written elsewhere, and I leave it alone. I also make no check that the existing header matches the current columns. Appending rows with a different layout is the caller's responsibility.

Take an example. Suppose t.tab holds "a\tb\t\n1\t2\t\n", info has columns a and b, and addRow receives [3, 4]. Today the file ends up as "a\tb\t\n3\t4\t\n" and the old row is gone. With setAppend(true) before open, the file becomes "a\tb\t\n1\t2\t\n3\t4\t\n". With append left false, the result is the same as today.

A test should pin down four things. The default still overwrites and writes the header. Append mode on an existing non-empty file keeps the old content and adds no header. Append mode on a missing file creates it with a header. isAppend reports what was set.

Nothing else in the class has to change. addRow and close work on raus regardless of how it was opened, the return values stay as they are, and the exception text for unopenable paths is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a table to a tab-separated text file. open creates or overwrites the file at the given
  * path, writes one header line of column names taken from the current TableInfo, and keeps the
- * output stream in raus. addRow appends each row, and close closes raus. setInfo must come before
+ * output stream in raus. When append mode is switched on with setAppend(true) before open, open
+ * keeps the existing content of the file and the rows follow it; the header line is then written
+ * only if the file is missing or empty. addRow appends each row, and close closes raus. setInfo must come before
  * open for the header to list the intended columns. open must come before addRow or close, since
  * both use the stream that open creates.
  */
@@ -32,6 +34,7 @@
 	
 	boolean set= false;
 	boolean header= false;
+	boolean append= false;
 	DataOutputStream raus;
 
 	/**
@@ -99,14 +102,33 @@
 		return true;
 	}
 
+	/**
+	 * chooses whether open keeps an existing file and writes the rows after its content.
+	 * 
+	 * @param a true to append, false to overwrite (the default)
+	 */
+	public void setAppend(boolean a) {
+		append=a;
+	}
+
+	/**
+	 * @return true if open appends to an existing file instead of overwriting it
+	 */
+	public boolean isAppend() {
+		return append;
+	}
+
 	@Override
 	public void open(String p) {
 		path= p;
+		File out = new File(path);
+		// In append mode a file that already holds content keeps its own header line.
+		boolean continueFile= append && out.isFile() && out.length()>0;
 		ArrayList al = new ArrayList();
 		String h="";
-		// The header line is built only while header is false, its initial value. Otherwise
-		// nothing is written before the rows.
-		if(!header){
+		// The header line is built only while header is false, its initial value, and the file
+		// is not being continued. Otherwise nothing is written before the rows.
+		if(!header && !continueFile){
 			System.out.println("hhhhhhh");
 			for(int i=0; i<info.getColumnCount();i++){
 				h=(h+info.getColumnInfo(i).n+"\t");
@@ -114,11 +136,10 @@
 			}
 			al.add(h);
 		}
-		File out = new File(path);
 		FileOutputStream ausgabe;
 		try {
-			// FileOutputStream replaces any existing content of the file.
-			ausgabe = new FileOutputStream(out);
+			// FileOutputStream replaces any existing content of the file unless append is set.
+			ausgabe = new FileOutputStream(out, append);
 			raus = new DataOutputStream(ausgabe);
 			for(int i=0; i<al.size();i++){
 				raus.writeBytes(al.get(i)+"\n");
